The show-time list is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails or times out, or the times change while the user is on the screen, the only way to get fresh data is to back out and come in again. The screen should offer a refresh from its options menu. A refresh must not start a second request while one is still running. If the refreshed list comes back empty, the alert should not sit on top of the old, now stale, show times.

Right now the request for show times is made once, from the end of onCreate, through loadDATA. That method builds the venue id, movie id and show date into the URL, issues one GET, and moves through onStart, onSuccess or onFailure, and onFinish. Nothing else calls loadDATA. After a timeout ("STO" in the failure body) or any default_error alert, the user sees an empty list and a dialog, and nothing on the screen can retry. The dialog listener callbacks are empty, so the dialog offers no retry either.

The need is plain: a way to run the same request again from this screen. The natural place is the options menu. It needs no layout change, and Menu and MenuItem are standard platform classes. I add one entry, "Refresh", programmatically, the same way the header texts use literal strings such as "Language : ". I use an id of Menu.FIRST + 10 so it is unlikely to clash with anything BaseActivity probably puts in the menu. All three menu callbacks call through to super, so whatever the base class adds or handles is kept.

I considered making the alert dialog offer a retry through onDialogPositiveClick. But the meaning of the two boolean arguments to cdf.setContent is defined elsewhere. Changing them would also change how every existing alert looks and behaves, and a timeout is not the only reason to want fresh data. The menu entry works whether or not an alert was shown.

Once loadDATA can be reached more than once, overlapping requests become possible. A user who taps Refresh twice would start two GETs. The two onSuccess calls would race to set the adapter, and the progress view would be shown twice and hidden twice. So loadDATA gets an isLoading flag. It is checked at the top, and a call made while it is true returns without doing anything. It is set to true before the client is created. It is cleared in onFinish, which the handler probably calls after either onSuccess or onFailure; that is what hideProgressView already relies on. It is also cleared in the outer catch, because if building the URL or calling client.get throws, no callback will ever run. Without that reset the screen would refuse every later refresh.

I also want the menu entry to look disabled while a request runs. onPrepareOptionsMenu sets it enabled only when isLoading is false. Whenever the flag changes, I call supportInvalidateOptionsMenu, which the fragment activity base probably provides since the file already uses getSupportFragmentManager. On older devices the menu is prepared each time it opens. With an action bar the invalidation makes it redraw. The guard inside loadDATA stays the real protection either way, so a stale enabled state can at worst cause a no-op tap.

The second weakness shows up only once refresh exists. In the empty-list branch, the comment says the ListView is left as it was and only the time_error1 alert is shown. On first load that is harmless, because the list has no adapter yet. On a refresh it means yesterday's rows stay under an alert that says there are no shows. Tapping one of those rows would still copy its fields into _gItem and start TheatreClassActivity with a show the server no longer lists. So the empty branch now sets adapter to null and calls listView.setAdapter(null) before showing the same alert. I rewrite the comment above it, since it would otherwise be false.

I leave the failure path alone: on onFailure the old rows stay. A network error says nothing about whether those times are still valid, and wiping a usable list because of a dropped connection would be worse than keeping it. The alert still tells the user the refresh did not work. The IndexOutOfBoundsException path inside onSuccess likewise keeps its current behaviour.

Take the first example: the screen opens, and the server returns two shows. Before and after the change, the adapter holds two rows and isLoading ends up false after onFinish. Now the user picks Refresh and the server answers with an empty list. Today this cannot happen at all, and if it could, the two rows would stay visible behind the time_error1 dialog. With the change, loadDATA passes the guard, the empty branch clears the adapter, the list is blank, and the same time_error1 alert appears.

For the second example, the user taps Refresh twice in quick succession. The first call sets isLoading to true and starts the GET. The second call sees true and returns at once, so only one request is in flight and the progress view is shown and hidden once. After onFinish runs, the flag is false and the menu is invalidated, so a third tap works.

Nothing visible to callers changes. The "data" and "fromScreen" extras are read as before, and the click handler still passes the same two extras to TheatreClassActivity. The other screens that start this activity still do so with the same intent. The request URL, its argument order and its parsing are untouched. The only new behaviours are the extra menu entry and the cleared list on an empty refresh.

A refresh reuses _gItem as it stands. Because the click handler changes _gItem in place, a user who tapped a show, came back, and then refreshed will send a request whose fields may already hold that earlier show's values. That is harmless, because the request uses only venueid, movieid and showdate, and the click handler never writes those.

A test should pin down several things. Calling loadDATA twice before any callback issues only one request. isLoading returns to false after both success and failure, and after an exception thrown before the request is sent. An empty response after a non-empty one leaves the ListView with no adapter and shows time_error1. A failure after a non-empty load keeps the previous rows. Selecting the menu item with id MENU_REFRESH triggers a new request, and other ids fall through to the base class.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
      * Taken from the "fromScreen" extra; Bundle.getInt returns 0 when that key is absent.
      */
     private int reqFrom = 0;
+    /**
+     * Item id of the refresh entry this screen adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    /**
+     * True while a show time request is in flight, so a refresh does not start a second request
+     * on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +106,43 @@
         screenTracker(getResources().getString(R.string.show_time_screen));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh entry is greyed out while a request is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDATA();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Fetches the show times with one GET and moves through the handler's callbacks: onStart shows
      * the progress view, onSuccess or onFailure fills the list or raises an alert, and onFinish
-     * hides the progress view.
+     * hides the progress view and allows the next request. Called from onCreate and again from the
+     * refresh menu entry; a call made while a request is still running does nothing.
      */
     private void loadDATA() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        supportInvalidateOptionsMenu();
         try {
             // The venue id, movie id and show date are passed to Urls.getTimeURL in this order.
             String[] arr = {_gItem.venueid, _gItem.movieid, _gItem.showdate};
@@ -120,6 +161,8 @@
                         public void onFinish() {
                             super.onFinish();
                             hideProgressView();
+                            isLoading = false;
+                            supportInvalidateOptionsMenu();
                         }
 
                         @Override
@@ -130,13 +173,16 @@
                                     // click handler.
                                     ArrayList<Item> list = DataParser.showtime(content);
                                     super.onSuccess(content);
-                                    // An empty list leaves the ListView as it was and shows the
-                                    // time_error1 alert instead.
+                                    // An empty list clears any rows left from an earlier load, so a
+                                    // refresh never leaves stale show times behind the time_error1
+                                    // alert.
                                     if (list.size() != 0) {
                                         adapter = new ShowTimeAdapter(ShowTimeActivity.this, R.layout.common_list_item_layout, list, 1);
                                         listView.setAdapter(adapter);
                                         adapter.clearFilter();
                                     } else {
+                                        adapter = null;
+                                        listView.setAdapter(null);
                                         cdf.setContent(R.string.dialog_title_alert, R.string.time_error1, false, true);
                                     }
                                 } else {
@@ -164,6 +210,9 @@
                         }
                     });
         } catch (Exception e) {
+            // No callback will run for a request that never started, so the flag is reset here.
+            isLoading = false;
+            supportInvalidateOptionsMenu();
             cdf.setContent(R.string.dialog_title_alert, R.string.default_error, false, true);
         }
     }
